Reading the reply to the TGC authentication request is fragile. Whether errorCode and errorDesc are kept depends on where they sit relative to the result element: details that come before the result, or after an earlier OK result, are dropped or kept wrongly. A missing or non-numeric resultCode, or a non-numeric errorCode, escapes as an unchecked NumberFormatException instead of the parse error that unPack declares. Such a failure can also leave the fields half updated. The response should be judged as a whole, so that element order does not matter. A malformed code should raise an XmlPullParserException and leave the request's state untouched. Codes padded with whitespace should be accepted.

Today unPack walks the response with a pull parser and acts on each start tag as soon as it meets it. On a result tag it reads the resultCode attribute with Integer.valueOf and stores it in mResultCode straight away. On any start tag it then compares mResultCode with HttpStatusCode.RESPONSE_RESULT_OK, and only if they differ does it read an errorCode or errorDesc element's text into mErrorCode or mErrorDesc. The comment above that check says it outright: the tags are checked against the code from the most recent result element.

That coupling is the first problem. Whether the error details survive depends on document order and on whatever mResultCode held before this response arrived. Take a response whose errorCode element comes before its result element, where the result carries a code other than RESPONSE_RESULT_OK. If mResultCode still holds RESPONSE_RESULT_OK from earlier use, the errorCode is skipped. The result then turns the request into a failure that has no error code. The reverse can also happen. If mResultCode is still non-OK from a previous response, error elements that come before an OK result get stored, even though the response as a whole succeeded. Nothing in the response grammar that the code relies on fixes the order, so correctness should not depend on it.

The second problem is how bad numbers fail. Integer.valueOf on a missing attribute, on an empty string or on text such as "abc" throws NumberFormatException. The errorCode branch does the same with nextText. unPack declares XmlPullParserException and IOException. The caller in the base class probably handles those as a malformed reply, but an unchecked exception slips past that handling. A value with surrounding whitespace, such as " 0 ", also fails even though its meaning is plain. And because mResultCode is assigned on the spot, a bad errorCode later in the document leaves a new result code stored next to stale error details.

The fix is to split reading from deciding. While walking, unPack only collects raw text: the resultCode attribute of the last result element, the text of the last errorCode element and the text of the last errorDesc element. Once the document has ended, it converts and validates the codes and then stores them. Keeping the last occurrence of each element matches today's "most recent result element" behaviour for a response with several result tags. The difference is that the final result code now governs the error details regardless of where those details sit.

I keep the whole walk loop, including the switch on eventType and the getName call, so the parser is driven as before, except that nextText is called on errorCode and errorDesc elements whatever the result code is. Only the body of the START_TAG case changes, and it becomes a plain three-way branch on the tag name. The element and attribute names move into constants next to the existing TAG_ constants: "result", "resultCode", "errorCode" and "errorDesc". The strings sent over the wire stay the same.

A result element without a resultCode attribute is rejected inside the loop with an XmlPullParserException built with the parser. Its message, "result element has no resultCode attribute", carries the parser position. I reject it there rather than carry a null forward, because a result element without its code has no sensible meaning. A response with no result element at all is different. Today that leaves mResultCode unchanged and judges error elements against it, and I keep that. In that case the OK check falls back to the stored mResultCode, as the old per-tag check effectively did.

Conversion goes through one small static helper, parseCode. It trims the text and calls Integer.parseInt. It turns a NumberFormatException into an XmlPullParserException whose message begins with "invalid " plus the field name and the offending text, and it chains the original exception as the cause. The three-argument XmlPullParserException constructor is part of the xmlpull API the file already imports, so no new import is needed. Integer.parseInt accepts the same signed decimal forms that Integer.valueOf accepted before, so every code that parsed until now still parses to the same number.

The order of the final steps matters. First the result code is parsed into a local, and resultOk is worked out from it, or from mResultCode when the response had no result element. Next, the errorCode text is parsed, but only when the result is not OK and an errorCode element was present. This keeps today's rule that error details are ignored for an OK result, and it means a garbage errorCode in an OK reply still does not fail. Only after both conversions succeed are mResultCode, mErrorCode and mErrorDesc assigned. A throw from either conversion therefore leaves all three fields exactly as they were.

I do not clear mErrorCode or mErrorDesc when the result is OK. The old code never did that. The base class owns their defaults, which probably mean "no error", and resetting them here would be a separate behaviour change that this task does not ask for. errorDesc needs no conversion and is stored as read, including an empty string, just as nextText gave it before.

I considered a narrower alternative that the current code almost invites: keep the per-tag loop and just wrap each Integer.valueOf in a try/catch. That fixes the exception type but keeps the order dependence. It also still updates mResultCode before a later errorCode failure, so it fixes only half of the problem. Buffering the raw text costs three local strings and removes both issues together.

An example with the current lines: mResultCode is RESPONSE_RESULT_OK from a previous call, and the response has errorCode 70002 first and then a result whose resultCode is a failure code. The errorCode branch is skipped because the check still sees OK. The result then stores the failure code and mErrorCode keeps its old value. With the new lines the walk collects "70002" and the failure code. The final check sees a non-OK result and parses "70002", so mErrorCode becomes 70002 along with mResultCode.

A second example: resultCode="abc". Today Integer.valueOf throws NumberFormatException out of unPack. With the new lines parseCode throws an XmlPullParserException whose message starts "invalid resultCode: abc", with the NumberFormatException as its cause, and none of the three fields changes. With resultCode=" 0 " the old code throws, while the new code trims the text and stores 0.

The class comment says unPack records the result code plus the error details when that code is not OK. It needs rewording to say that the whole response is read first, that the response's own result code decides, and that a bad code is reported as XmlPullParserException without touching the fields. The per-tag comments inside the loop describe the old order-dependent behaviour and go away with the code they describe. pack, the setters and the host URL are untouched.

Tests should pin down several cases. Error details placed before the result element are kept for a non-OK result and ignored for an OK one, whatever mResultCode held before. A non-numeric resultCode or errorCode, or a result element with no resultCode attribute, raises XmlPullParserException and leaves mResultCode, mErrorCode and mErrorDesc unchanged. A non-numeric errorCode inside an OK reply does not fail. Whitespace around codes is accepted. When there are several result elements, the last one still wins.

@@ -1,9 +1,12 @@
 /*
  * Builds the XML body for a TGC-based user authentication call and reads back its status. The
  * constructor sets the inherited mAuthType to 0. pack writes a UserTGCAuthReq element holding the
- * inherited mTgc, version, reqClientType and a deviceInfo block of device fields. unPack records
- * the result code, plus the error details when that code is not OK. All setters must run before
- * pack, which reads the fields directly.
+ * inherited mTgc, version, reqClientType and a deviceInfo block of device fields. unPack reads the
+ * whole response first and only then records the result code, plus the error details when the
+ * response's own result code is not OK, wherever those elements appear. A result element without
+ * a resultCode, or a code that is not a decimal integer (surrounding whitespace is allowed), is
+ * reported as an XmlPullParserException and leaves the stored result and error fields unchanged.
+ * All setters must run before pack, which reads the fields directly.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -27,6 +30,13 @@
     private static final String TAG_VERSION = "version";
     private static final String TAG_REQCLIENT_TYPE = "reqClientType";
     private static final String TAG_LOGINCHANNEL = "loginChannel";
+    /**
+     * Names read from the response by unPack.
+     */
+    private static final String TAG_RESULT = "result";
+    private static final String ATTR_RESULT_CODE = "resultCode";
+    private static final String TAG_ERROR_CODE = "errorCode";
+    private static final String TAG_ERROR_DESC = "errorDesc";
     /**
      * Element name under which the inherited mTgc value is sent.
      */
@@ -97,25 +107,28 @@
     @Override
     protected void unPack(String packedString) throws XmlPullParserException, IOException {
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(packedString.getBytes());
+        // The raw values are collected first and judged only after the whole document is read,
+        // so element order does not matter and a malformed value cannot leave the fields half
+        // updated. For repeated elements the last one wins.
+        String resultCodeText = null;
+        String errorCodeText = null;
+        String errorDesc = null;
         int eventType = parser.getEventType();
         String tag = null;
         while (XmlPullParser.END_DOCUMENT != eventType) {
             tag = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if("result".equals(tag)) {
-                        // The resultCode attribute must be a decimal integer; any other value
-                        // makes Integer.valueOf throw NumberFormatException.
-                        mResultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
-                    }
-                    // Tags are checked against the code from the most recent result element, so
-                    // errorCode and errorDesc are kept only when they follow a non-OK result.
-                    if (HttpStatusCode.RESPONSE_RESULT_OK != mResultCode) {
-                        if("errorCode".equals(tag)) {
-                            mErrorCode = Integer.valueOf(parser.nextText());
-                        }else if("errorDesc".equals(tag)) {
-                            mErrorDesc = parser.nextText();
+                    if (TAG_RESULT.equals(tag)) {
+                        resultCodeText = parser.getAttributeValue(null, ATTR_RESULT_CODE);
+                        if (null == resultCodeText) {
+                            throw new XmlPullParserException("result element has no "
+                                    + ATTR_RESULT_CODE + " attribute", parser, null);
                         }
+                    } else if (TAG_ERROR_CODE.equals(tag)) {
+                        errorCodeText = parser.nextText();
+                    } else if (TAG_ERROR_DESC.equals(tag)) {
+                        errorDesc = parser.nextText();
                     }
                     break;
 
@@ -125,6 +138,49 @@
             eventType = parser.next();
         }
 
+        // The response's own result code decides whether the error details count; without a
+        // result element the code already stored is used, as before.
+        boolean resultOk;
+        int resultCode = 0;
+        if (null != resultCodeText) {
+            resultCode = parseCode(parser, ATTR_RESULT_CODE, resultCodeText);
+            resultOk = HttpStatusCode.RESPONSE_RESULT_OK == resultCode;
+        } else {
+            resultOk = HttpStatusCode.RESPONSE_RESULT_OK == mResultCode;
+        }
+
+        // errorCode is only meaningful for a non-OK result, so it is not validated otherwise.
+        boolean hasErrorCode = !resultOk && null != errorCodeText;
+        int errorCode = 0;
+        if (hasErrorCode) {
+            errorCode = parseCode(parser, TAG_ERROR_CODE, errorCodeText);
+        }
+
+        // Everything has been validated; only now are the fields updated.
+        if (null != resultCodeText) {
+            mResultCode = resultCode;
+        }
+        if (!resultOk) {
+            if (hasErrorCode) {
+                mErrorCode = errorCode;
+            }
+            if (null != errorDesc) {
+                mErrorDesc = errorDesc;
+            }
+        }
+    }
+
+    /**
+     * Converts a numeric code from the response, allowing surrounding whitespace, and reports a
+     * value that is not a decimal integer as a malformed response.
+     */
+    private static int parseCode(XmlPullParser parser, String name, String text)
+            throws XmlPullParserException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("invalid " + name + ": " + text, parser, e);
+        }
     }
     
     @Override
